The welfare page keeps using CPU and memory while nobody can see it. Every refresh request runs script in the page even when its tab is hidden, its animations go on, its home page loads even if the fragment starts out hidden, and its WebView outlives the fragment's view. An off-screen page should cost as little as possible. Refreshes requested while hidden should be served by the one that showing already triggers, the first load may wait until then, and the page should be released with its view. On-screen behaviour must not change.

The expensive thing in this fragment is the WebView, and the present code treats it the same whether or not it is on screen. `refreshPageIfNeeded` checks only that `url` is not empty and that more than 200 ms have passed since `lastLoadTime`. It never asks whether the fragment is hidden. When both checks pass, the stored `url` goes to `evaluateJs`, and the page does whatever its refresh script does, which probably includes network requests and a new layout.

Hidden refreshes really do happen. The refresh LiveData is observed with `viewLifecycleOwner`, and hiding a fragment does not stop that lifecycle, so the observer stays active behind another tab. I also know that `MainActivity` obtains this fragment from its factory and calls `refreshPage()` on it directly, and nothing in `refreshPageIfNeeded` distinguishes a visible fragment from a hidden one on that path either.

That work is wasted, because `onHiddenChanged(false)` already calls `refreshPageIfNeeded`. Whatever a hidden refresh brings up to date is refreshed again on show, unless the show falls within 200 ms of it. So the simplest remedy is to return early from `refreshPageIfNeeded` while `isHidden` is true, and to let the existing refresh on show do the job once.

I considered a pending flag that records a skipped request and replays it on show. It isn't needed, because showing always requests a refresh, subject only to the `url` check and the throttle. What matters is that a skipped request leaves `lastLoadTime` alone. If a hidden request would have passed the throttle, then the later show passes it too, because the last recorded time is unchanged and the clock has normally moved on.

Take a refresh at t=1000 ms, a hide at t=5000, LiveData events at t=10000 and t=20000, and a show at t=20100. Today both events evaluate the script off screen, since 9000 and 10000 are over 200, and the show is then skipped because only 100 ms have passed. With the early return, the two events do nothing and the show evaluates once, since 19100 is over 200. Two off-screen evaluations become one that the user actually sees.

The tight case keeps its result. With a refresh at t=1000, a hide, an event at t=1100 and a show at t=1150, the present code drops both later calls, because 100 and 150 are not over 200. The new code drops the event because the fragment is hidden, and it drops the show for the same throttle reason as before. The throttle itself stays as it is.

Refreshes are only part of the cost, because the page goes on animating behind another tab. Calling the WebView's `onPause` when the fragment is hidden and `onResume` when it is shown lets the platform suspend animations and geolocation. It does not stop JavaScript. `pauseTimers` would, but it acts on every WebView in the process, so it could freeze a page in another screen. I prefer the weaker call that affects only this view.

I tie the pause to the hidden state and not to the fragment's own `onPause`. The file chooser also pauses the fragment, and I see no reason to change the page's state in the middle of an upload. When the whole activity leaves the screen, the WebView gets a window visibility change of its own, so the hidden tab is the case that needs explicit help.

`initView` ends with an unconditional `loadUrl(homeUrl)`. If the fragment is already hidden at that point, as can happen when a saved state is restored, a full page load competes with the tab the user is looking at. I make that load wait for the first show, using a flag that `initView` resets for each new WebView. The price is that such a page starts loading only when its tab is opened. A fragment created visible still loads immediately, and one hidden halfway through a load simply carries on loading.

The order on show matters: the WebView resumes first, then the home page loads if it has not yet, then the refresh runs. After a deferred first load, `url` is still null, because it is the page's script that registers it through the bridge, so that refresh finds nothing to evaluate. `onHiddenChanged` may also arrive when the fragment has no view. It then returns early, and `initView` reads `isHidden` itself once a view exists.

The last cost is the WebView that outlives its view. The fragment object can be kept while its view is destroyed, and `binding` and `webHelper` would then go on holding the old page. `onDestroyView` should detach the WebView from its parent and destroy it. I take it out of the view tree first because the platform asks for that before `destroy`. I don't call `stopLoading`, since it can trigger a page callback at a moment when the loading view is going away, and `destroy` ends the load anyway.

Some state belongs to that page and has to go with it. The stored `url` is a script for the destroyed document, and `filePathCallback` would answer an upload in a page that no longer exists, so both become null together with `webHelper`. For that reason `refreshPageIfNeeded` also returns when there is no bridge, before it writes `lastLoadTime`. Today a call without a bridge uses up the throttle window and evaluates nothing, which could suppress the first refresh of the next view. The bridge is known to hold the fragment through a `WeakReference`, but whether it guards its own calls on a destroyed WebView still has to be checked.

Callers do notice a few differences. `refreshPage()` on a hidden fragment no longer runs script at once, and the page gets its refresh when it is shown. If `MainActivity` calls it just before a pending show is carried out, `onHiddenChanged` still delivers the refresh. Page script that counted on running refreshes in the background would now see them later, which is the point of the change. The signatures of `refreshPage`, `refreshPageIfNeeded` and `setUrl` stay as they are.

A test should hide the fragment, request several refreshes, and check that the script is not evaluated until the show, and then exactly once. It should also check that two visible refreshes 150 ms apart still evaluate once. A fragment created hidden should load nothing until its first show, and hiding and showing it again should not load the home page a second time. Finally, destroying and recreating the view should leave one live WebView with a fresh home page load, and an upload result that arrives after the destroy should be ignored quietly.

@@ -2,10 +2,12 @@
  * Hosts a web page in a WebView, with a WebViewClient that tracks load errors and sends
  * navigations out of the view, and a WebChromeClient that answers file uploads with a
  * camera-or-gallery chooser. initView configures the view, attaches the JS bridge and then loads
- * the home page. The upload path runs onShowFileChooser, then startActivityForResult, then
- * onActivityResult, and these share the stored filePathCallback and the request code. Refreshes go
- * through refreshPageIfNeeded, which passes the stored url to the bridge when the fragment becomes
- * visible or UserManager's refresh LiveData fires.
+ * the home page, or leaves that load to the first show if the fragment is created hidden. The
+ * upload path runs onShowFileChooser, then startActivityForResult, then onActivityResult, and
+ * these share the stored filePathCallback and the request code. Refreshes go through
+ * refreshPageIfNeeded, which passes the stored url to the bridge when the fragment becomes visible
+ * or UserManager's refresh LiveData fires while it is visible. The page is kept idle off screen:
+ * it is paused while the fragment is hidden and destroyed together with the fragment's view.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -58,6 +60,11 @@
 	 * any other code leave filePathCallback untouched.
 	 */
 	private val requestCode = 5173
+	/**
+	 * Whether the current WebView has been told to load the home page. initView resets it for each
+	 * new WebView, and it stays false while a fragment created hidden waits for its first show.
+	 */
+	private var homeLoaded = false
 	private var homeUrl = "https://share.appd.cn/playgame/gettreasure"
 
 	fun getRequestCode(): Int {
@@ -136,7 +143,8 @@
 
 	/**
 	 * Held between onShowFileChooser and onActivityResult; it is nulled after delivery so it is
-	 * answered only once.
+	 * answered only once. It is also dropped in onDestroyView, because the page waiting for the
+	 * answer is destroyed there.
 	 */
 	private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -217,8 +225,17 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!hidden) {
-			// Showing a fragment that was hidden re-runs the throttled refresh.
+		// Without a view there is no page to pause or resume; initView reads isHidden itself when
+		// the next view is created.
+		if (view == null) {
+			return
+		}
+		if (hidden) {
+			suspendPage()
+		} else {
+			resumePage()
+			// Showing a fragment that was hidden re-runs the throttled refresh. This one call also
+			// stands in for every refresh that was skipped while the fragment was hidden.
 			refreshPageIfNeeded()
 		}
 	}
@@ -233,16 +250,26 @@
 		refreshPageIfNeeded()
 	}
 
+	/**
+	 * Runs the page's refresh script, at most once per 200 ms and only while the fragment is not
+	 * hidden. A request made while hidden is served by the refresh in onHiddenChanged.
+	 */
 	fun refreshPageIfNeeded() {
+		// lastLoadTime is left alone here, so a skipped request never throttles the refresh that
+		// follows when the fragment is shown.
+		if (isHidden) {
+			return
+		}
+		// Before initView and after onDestroyView there is no page to refresh, and lastLoadTime
+		// must not be used up for the next one.
+		val helper = webHelper ?: return
 		// Example: calls at t=1000 and t=1150 ms; the second is skipped because 150 is not over
 		// 200, while a call at t=1250 runs.
 		val url = url
 		// 200毫秒内不重复刷新
 		if (StringUtils.isNotEmpty(url) && System.currentTimeMillis() - lastLoadTime > 200) {
 			lastLoadTime = System.currentTimeMillis()
-			// If webHelper is still null, nothing is evaluated, yet lastLoadTime has already been
-			// updated.
-			webHelper?.evaluateJs(url)
+			helper.evaluateJs(url)
 		}
 	}
 
@@ -289,8 +316,8 @@
 		binding.webView.getSettings().setJavaScriptEnabled(true)
 		binding.webView.getSettings().setUseWideViewPort(true)
 		binding.webView.getSettings().setLoadWithOverviewMode(true)
-		// The bridge is attached before the loadUrl at the end of this method, so it is present
-		// from the start of the home page load.
+		// The bridge is attached before the home page is loaded, either at the end of this method
+		// or on the first show, so it is present from the start of that load.
 		webHelper = WebJsBridge.attach(binding.webView, requireActivity())
 		webHelper?.setWelfareFragment(this)
 		binding.webView.getSettings().setBuiltInZoomControls(true)
@@ -302,8 +329,42 @@
 		binding.webView.getSettings().setDomStorageEnabled(true)
 		binding.webView.requestFocus()
 		binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
+		homeLoaded = false
+		if (isHidden) {
+			// Nobody can see the page yet, so its load waits for resumePage.
+			suspendPage()
+		} else {
+			loadHomePageIfNeeded()
+		}
+	}
+
+	/**
+	 * Starts the home page load once per WebView; later calls do nothing, so showing the fragment
+	 * again keeps the page as it was.
+	 */
+	private fun loadHomePageIfNeeded() {
+		if (homeLoaded) {
+			return
+		}
+		homeLoaded = true
 		// Loads the fixed home page; a url set via setUrl is used only by refreshes, not here.
 		binding.webView.loadUrl(homeUrl)
+	}
+
+	/**
+	 * Lets the WebView stop animations and geolocation while the fragment is hidden. JavaScript
+	 * keeps running: pauseTimers would stop it, but for every WebView in the process.
+	 */
+	private fun suspendPage() {
+		binding.webView.onPause()
+	}
+
+	/**
+	 * Undoes suspendPage and starts the home page load if it was put off while hidden.
+	 */
+	private fun resumePage() {
+		binding.webView.onResume()
+		loadHomePageIfNeeded()
 	}
 
 	override fun onRetry() {
@@ -314,6 +375,27 @@
 
 
 	fun initData() {}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		releasePage()
+	}
+
+	/**
+	 * Destroys the WebView together with the view that held it. The fragment may live on and get
+	 * a new view, for which initView sets up a new page.
+	 */
+	private fun releasePage() {
+		// All three belong to the page that goes away: the bridge, the refresh script it
+		// registered and the upload it may be waiting for.
+		webHelper = null
+		url = null
+		filePathCallback = null
+		val webView = binding.webView
+		// A WebView has to leave the view tree before it is destroyed.
+		(webView.parent as? ViewGroup)?.removeView(webView)
+		webView.destroy()
+	}
 
 	companion object {
 		fun newInstance(): WelfareFragment {
